The main screen's update check asks the server for a new version without making sure the app may write to external storage. A found update is an APK that has to be saved there. The presenter already receives an RxPermissions instance but never uses it.

The update check should first ask for the storage permissions. It should contact the server only once they are granted. If the user refuses, or the request itself fails, the view should get the same failure callback it gets when the network call fails.

Loading the course ids must not change.

Right now both public methods of MainPresenter do the same thing. Each builds a parameter map with AppUtil.getParamMap(false, "") and a header map with AppUtil.getHeadMap(true, SpUtils.getSpPhone()). Each then hands an HttpApi call to NetUtils.postMethod and registers the result through addSubscribe. For checkUpdate the listener passes the UpdateVersionBean to mView.checkUpdateSuccess or calls mView.checkUpdateFailed. The constructor stores an injected RxPermissions in a field, but no method reads that field. The presenter was clearly meant to deal with permissions, and nothing does.

The gap matters for the update flow. What follows checkUpdateSuccess is probably a download of the new APK to external storage. On a device running Android 6 or later where the user never granted storage access, the check succeeds and the view offers an update that cannot be saved. The permission question belongs at the moment the update check starts. The presenter is the place that already owns the RxPermissions instance, so it should ask there.

I considered asking for the permission in the activity before it calls checkUpdate. That would leave the injected field unused and spread the update logic over two classes. I also considered calling the server first and asking only when an update is actually found. That would need a new callback on the view contract, which lives outside this class. Gating the request inside checkUpdate keeps the MainContract interface unchanged. The activity keeps calling checkUpdate exactly as it does today and still receives only checkUpdateSuccess or checkUpdateFailed.

checkUpdate will call rxPermissions.request with a constant array of the two storage permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, declared as UPDATE_PERMISSIONS next to the fields. The request is subscribed with two anonymous Consumer objects, matching the anonymous-class style the file already uses for BaseNetListener. The value consumer receives the combined Boolean. If it is true, the consumer calls a new private method, requestUpdateVersion. If it is false, it calls mView.checkUpdateFailed. The error consumer also calls mView.checkUpdateFailed, so a failing permission request never goes unhandled. The Disposable from subscribe goes through addSubscribe like the network subscriptions. I expect addSubscribe takes a Disposable, since NetUtils.postMethod results go to it, but that still has to be checked against RxPresenter.

requestUpdateVersion holds exactly the body checkUpdate has today: the same parameter map, the same header map, the same httpApi.updateVersion call and the same listener. The comment about sharing the endpoint and header building with the other presenters' update checks stays with that code and remains true. getCourseIds is not touched. The new imports are android.Manifest for the permission names and io.reactivex.functions.Consumer, which comes with RxJava 2, the library rxpermissions2 is built on. The file header comment no longer holds, because it says both methods follow one pattern. I rewrite it to say that checkUpdate first asks for storage access and reports failure if access is refused.

Here is an example on a device where storage access was granted earlier. Today checkUpdate immediately posts to updateVersion and calls checkUpdateSuccess with the bean. With the new lines, request emits true without showing any dialog, requestUpdateVersion runs, and the view gets the same checkUpdateSuccess(bean). Below Android 6 the library also reports true at once, so behaviour there is unchanged. Now take a device where the user denies the dialog. Today the server is asked anyway and checkUpdateSuccess may offer an update that cannot be stored. With the new lines, request emits false, no HTTP call is made and the view gets checkUpdateFailed. That is the one difference a caller can notice, and it reuses a callback the view already handles.

There are some edge cases. The combined Boolean from request is true only if every permission in the array is granted, so a partial grant counts as refusal. That is what I want, because writing the file needs the write permission. RxPermissions expects its requests to be made while the activity is alive. MainActivity calls into the presenter from its own lifecycle, so that probably holds. If the user picks "don't ask again", later calls get false straight away and the check fails quietly, just like a network error. If the activity is torn down, the permission subscription is disposed together with the others through addSubscribe, so no callback reaches a detached view through that path.

A test should replace HttpApi and RxPermissions with fakes. When request emits true, updateVersion must be called once with the header map built from the stored phone number, and checkUpdateSuccess must get the bean. When it emits false, updateVersion must never be called and checkUpdateFailed must be called once. When request errors, checkUpdateFailed must also be called and no HTTP call made. A separate case should confirm that getCourseIds never touches the permission object.

@@ -1,12 +1,15 @@
 /*
- * Loads the course id list and checks for an app update on behalf of the main view. Both methods
+ * Loads the course id list and checks for an app update on behalf of the main view. Both requests
  * follow one pattern: a base parameter map from AppUtil, a header map built from the phone number
  * kept in SpUtils, and an HttpApi call sent through NetUtils.postMethod. A listener forwards the
- * bean to the view's success method, or calls its failure method without the error. Each
- * subscription is handed to addSubscribe from RxPresenter.
+ * bean to the view's success method, or calls its failure method without the error. Before the
+ * update request is sent, checkUpdate asks for the storage permissions an update download needs;
+ * if they are refused, or the request for them fails, the view gets its update failure method and
+ * the server is not asked. Each subscription is handed to addSubscribe from RxPresenter.
  */
 package com.telletra.main.presenter;
 
+import android.Manifest;
 import android.content.Context;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -19,6 +22,8 @@
 import com.telletra.common_library.utils.SpUtils;
 import com.telletra.main.contract.MainContract;
 
+import io.reactivex.functions.Consumer;
+
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,6 +34,11 @@
     private HttpApi httpApi;
     private Context context;
     private RxPermissions rxPermissions;
+
+    private static final String[] UPDATE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     @Inject
     public MainPresenter(HttpApi httpApi, RxPermissions rxPermissions, Context context) {
@@ -59,6 +69,28 @@
 
     @Override
     public void checkUpdate() {
+        // An update found here is downloaded to external storage, so the storage permissions are
+        // requested first and the server is only asked once all of them are granted.
+        addSubscribe(rxPermissions.request(UPDATE_PERMISSIONS).subscribe(new Consumer<Boolean>() {
+
+            @Override
+            public void accept(Boolean granted) {
+                if (granted) {
+                    requestUpdateVersion();
+                } else {
+                    mView.checkUpdateFailed();
+                }
+            }
+        }, new Consumer<Throwable>() {
+
+            @Override
+            public void accept(Throwable e) {
+                mView.checkUpdateFailed();
+            }
+        }));
+    }
+
+    private void requestUpdateVersion() {
         TreeMap<String, Object> params = AppUtil.getParamMap(false, "");
         Map<String, String> headMap = AppUtil.getHeadMap(true, SpUtils.getSpPhone());
         // Uses the same updateVersion endpoint and header building as the checkUpdate methods of
